The home screen repeats the same network plumbing in many places. The "is there a connected network" test is copied into the feedback, forums and blogs tiles, into the generic tile navigation, and into both first-run downloads. Those copies differ slightly: one guards against a missing connectivity service and another does not, and the blogs tile tests connectivity twice. The two first-run downloads also build their HTTP client the same way, line for line. Tiles, downloads and alerts should behave exactly as they do now, with each decision made in one place so the copies cannot drift apart.

Today the activity decides "are we online" in six spots. nextActivity fetches the ConnectivityManager, reads the active NetworkInfo, and either shows helper.AlertConnection.alert_connection or starts the screen. The feedback and forums cases in onClick repeat those same four lines inline, because their target needs a "url" extra and nextActivity only accepts a Class. The blogs case repeats the inline check and then calls nextActivity, so the test runs twice on that path, and a comment admits as much. setCountsForFirstTime and getAdsForFirstTime each refresh the conMgr and netInfo fields before testing them.

The copies are not quite identical, and that is the real weakness. setCountsForFirstTime wraps the getActiveNetworkInfo call in a null check on conMgr. If conMgr were null it would leave netInfo holding whatever an earlier check stored. getAdsForFirstTime has no such guard and would throw. The onClick cases declare locals named conMgr and netInfo that shadow the fields. None of these differences are intentional. They are drift, and a future edit to one copy would only add to it.

The fix I want is one private method that refreshes the fields and answers the question. A second method takes an already built Intent and either starts it or shows the connection alert. nextActivity keeps its public signature and simply wraps its class in an Intent before handing it over. This matters because nextActivity is public and the practicals dialog calls it, and other code may rely on it too.

I considered widening nextActivity to take extras, but that means inventing a key/value parameter scheme for one string. Passing an Intent is more natural on this platform. The feedback and forums cases already build exactly that Intent, so they only have to hand it over instead of starting it themselves.

With the Intent-taking method in place, the blogs case no longer needs its own check at all. It becomes a plain nextActivity(blog.class) like the other tiles, and the comment about the double test goes away with the code it described. The result is the same in both branches. Offline, the old outer check showed the alert and never reached nextActivity, and the new path shows the alert once from the shared method. Online, both versions start the blog screen.

Take a concrete case: the feedback tile is tapped with no active network. Today conMgr.getActiveNetworkInfo() returns null, the inline condition is true, and alert_connection(this) runs. Under the new lines the shared check sets netInfo to null and returns false, and the alert is shown with MainActivity.this. That is the same object as this inside the activity, so the dialog is identical. With a connected network, the old code started an Intent for ViewURL carrying "url" = "feedback". The new code builds that very Intent before the check and starts it. Building it eagerly when offline costs nothing and starts nothing.

For the two first-run downloads, the shared check replaces the three or four lines at the top of each method. The bodies of the callbacks stay untouched. setCountsForFirstTime still shows the connection alert in its else branch, and getAdsForFirstTime still only logs "No network". Those two different offline reactions are deliberate and belong to the callers, so the helper only answers the question and does not react.

The Retrofit construction is the other piece of plumbing that is copied verbatim: the same builder, the same APIUrl.BASE_URL, the same GsonConverterFactory. A small private factory returning APIService removes the second copy. Each call still gets a fresh Retrofit instance, exactly as now. I am deliberately not caching it, because sharing or caching would be a behaviour change nobody asked for. The comment in setCountsForFirstTime that says getAdsForFirstTime "builds its own the same way" becomes false, so I reword it to say both downloads go through the same factory.

There is one small semantic tightening, and I want to be honest about it. When getSystemService returns null for the connectivity service, the shared method treats that as offline and sets netInfo to null. In setCountsForFirstTime that used to leave netInfo stale. In getAdsForFirstTime it used to throw a NullPointerException. On real devices the connectivity service is always present, so no caller should ever notice. Where it could matter, the new answer is the safer one.

The field comment on conMgr and netInfo currently says they are shared by the two first-run methods, which refresh them before checking. After the change every connectivity check refreshes them, including tile taps, so I reword it to say they hold the state seen by the most recent check. I keep both fields rather than turning them into locals. They are package-visible, and removing them is outside this task.

The onClick Javadoc still reads correctly afterwards. Most tiles go through nextActivity, feedback and forums open ViewURL with differing "url" extras, and practicals still shows its dialog first. The nextActivity Javadoc also stays true: no connection means the alert, and the class is started with no extras. The inline comment in the feedback case that explained why connectivity is checked there must change, since it no longer is. I replace it with one line explaining that the Intent is built there because of the extra.

The remaining duplicate I leave alone on purpose is the status-code logging switch in both onResponse callbacks. It is duplicated too. But it is response handling rather than "can we talk to the network and with what client", and folding it in would stretch this change beyond its one theme.

A test can pin this down cleanly on top of the existing Robolectric launch. With the shadowed ConnectivityManager reporting no active network, clicking the feedback, forums and blogs tiles should start nothing and show the connection alert each time. With a connected network, the next started activity for feedback should be ViewURL with the extra "url" equal to "feedback". Forums should give "forum", and blogs should target blog with no extras. The existing back-press, menu and permission-result tests should pass unchanged, since none of those paths is touched.

I also need to confirm the imports. ConnectivityManager, NetworkInfo, Retrofit, GsonConverterFactory, APIService and APIUrl are all already imported and still used, so nothing needs adding. Nothing becomes unused in a way that would break compilation either.

@@ -93,8 +93,8 @@
      */
     public ArrayList<Ad> ad_response, ad_response_first;
     /**
-     * Shared by setCountsForFirstTime and getAdsForFirstTime, which each refresh them before
-     * checking connectivity.
+     * Refreshed by every connectivity check before it decides, so they hold the state seen by
+     * the most recent check.
      */
     ConnectivityManager conMgr;
     NetworkInfo netInfo;
@@ -247,32 +247,15 @@
                 nextActivity(Viewpdf_college.class);
                 break;
             case R.id.feedback:
-                // Connectivity is checked inline here because the target needs an extra, which
-                // nextActivity cannot pass.
-                ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-
-                if (netInfo == null || !netInfo.isConnected())
-                    helper.AlertConnection.alert_connection(this);
-                else startActivity(new Intent(this, ViewURL.class).putExtra("url","feedback"));
+                // The target needs an extra, so the intent is built here and handed to the same
+                // connectivity check that nextActivity uses.
+                startIfConnected(new Intent(this, ViewURL.class).putExtra("url","feedback"));
                 break;
             case R.id.forums:
-                conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                netInfo = conMgr.getActiveNetworkInfo();
-
-                if (netInfo == null || !netInfo.isConnected())
-                    helper.AlertConnection.alert_connection(this);
-                else startActivity(new Intent(this, ViewURL.class).putExtra("url","forum"));
+                startIfConnected(new Intent(this, ViewURL.class).putExtra("url","forum"));
                 break;
             case R.id.blogs:
-                conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                netInfo = conMgr.getActiveNetworkInfo();
-
-                // After this check the blog screen still goes through nextActivity, so
-                // connectivity is tested twice on this path.
-                if (netInfo == null || !netInfo.isConnected())
-                    helper.AlertConnection.alert_connection(this);
-                else nextActivity(blog.class);
+                nextActivity(blog.class);
                 break;
             case R.id.videos:
                 nextActivity(Semesters_videos.class);
@@ -314,13 +297,40 @@
      * is shown instead of starting the screen; the class is started with no extras.
      */
     public void nextActivity(Class activity){
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-
-        if (netInfo == null || !netInfo.isConnected())
+        startIfConnected(new Intent(this, activity));
+    }
+
+    /**
+     * Starts the given intent when a network is connected, and shows the connection alert
+     * otherwise.
+     */
+    private void startIfConnected(Intent intent){
+        if (isNetworkConnected())
+            startActivity(intent);
+        else
             helper.AlertConnection.alert_connection(MainActivity.this);
-        else
-            startActivity(new Intent(this, activity));
+    }
+
+    /**
+     * Refreshes conMgr and netInfo and reports whether there is active network info that is
+     * connected. A missing connectivity service counts as not connected.
+     */
+    private boolean isNetworkConnected(){
+        conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        netInfo = conMgr != null ? conMgr.getActiveNetworkInfo() : null;
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Builds a fresh Retrofit instance for each request, using Gson conversion against
+     * APIUrl.BASE_URL.
+     */
+    private APIService createApiService(){
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(APIUrl.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(APIService.class);
     }
 
     /**
@@ -489,20 +499,10 @@
      */
     public void setCountsForFirstTime(){
 
-        conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr != null) {
-            netInfo = conMgr.getActiveNetworkInfo();
-        }
-        if (netInfo != null && netInfo.isConnected()){
-            // A Retrofit instance is built for each call, using Gson conversion against
-            // APIUrl.BASE_URL; getAdsForFirstTime builds its own the same way.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(APIUrl.BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            APIService api = retrofit.create(APIService.class);
-            Call<Counts> call = api.getCounts();
+        if (isNetworkConnected()){
+            // createApiService builds a fresh Retrofit instance for each call; getAdsForFirstTime
+            // goes through the same factory.
+            Call<Counts> call = createApiService().getCounts();
 
             call.enqueue(new Callback<Counts>() {
                 @Override
@@ -667,17 +667,9 @@
      */
     public void getAdsForFirstTime(){
 
-        conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        netInfo = conMgr.getActiveNetworkInfo();
         //check internet connection
-        if (netInfo != null && netInfo.isConnected()) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(APIUrl.BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            APIService api = retrofit.create(APIService.class);
-            Call<Ads> call = api.getAds("bscit");
+        if (isNetworkConnected()) {
+            Call<Ads> call = createApiService().getAds("bscit");
 
             call.enqueue(new Callback<Ads>() {
                 @Override
